The reader tips panel takes its theme colours from the reader config passed when the holder is created, and it has no way to take another one. If the reader theme changes while the panel is on screen, the background, summary and tips keep the old colours, and binding again does not help. Let the owner of a tips holder hand it a different reader config at any time. A bound panel should change colour at once, and an unbound one should use the new config when it is bound. The cancel button keeps its fixed colour, and existing construction keeps working.

The holder receives `readerConfig` as a private `val` in its constructor, and `bind` is the only place that reads it. When the config is not null, `bind` tints the panel background with `pressedColor()`, sets the summary text to `normalColor()` and sets the six tips to `tintColor()`. The colours are therefore chosen once, from an object that nobody outside can replace. The bound item carries no data, so it offers no other route for a new theme.

That matters because a reader theme is something a user probably switches while reading, and this panel is part of the reading screen. Suppose the holder is built with a light config whose `pressedColor()` is white, `normalColor()` is 0xFF222222 and `tintColor()` is 0xFF666666. After `bind`, the panel is white with dark text. If the user moves to a dark config with 0xFF1E1E1E, 0xFFEEEEEE and 0xFFAAAAAA, the panel stays white. Even a second `bind` paints it white again, because `readerConfig` still refers to the light config. The only remedy today is to create a new holder.

I want a public function on the holder, `updateReaderConfig`, that takes the new config. It stores the config so that later binds use it, and it recolours the views straight away if the panel is already bound. In the example above, passing the dark config turns the background 0xFF1E1E1E, the summary 0xFFEEEEEE and the tips 0xFFAAAAAA in that same call, and the next `bind` gives the same result. For this, `readerConfig` has to become a private `var`. The constructor keeps its three parameters in the same order and with the same types, so code that passes a container, an integer and a theme config compiles and behaves as it does now.

One alternative is to make the field replaceable and let the owner trigger another bind. That would repeat all the work of `bind`, including the view lookups and the click listener registration, just to change a few colours. It would also leave the panel in the old colours whenever the owner forgot the second step. Another alternative is to pass the theme through the bound item, but `ReaderPlaceholder` carries no data, and other code probably uses it purely as a marker. A direct function keeps the change inside the holder.

Recolouring outside `bind` needs the views, which are local variables there at the moment. I will group the panel, the summary and the list of tips in a small private class and keep one nullable reference to it. A single reference is better than eight nullable fields, because the group is either complete or absent. `bind` assigns it only after the required lookups have succeeded, so a layout that lacks a view still fails with the same named exception and never leaves a half-filled group behind. The colour code then moves into one private function used by both paths, so a bind and a live update cannot drift apart.

The order of calls needs some care. If `updateReaderConfig` runs before the first `bind`, the group is still null, so the function only stores the config and the first bind applies it. If it runs after a bind, it does both. Passing the same config object again is harmless: the colour methods are called again and their current results are applied, which also helps if a config object changes its answers internally.

The constructor accepts a null config, and in that case `bind` leaves the themed colours alone. I will keep that, using a null-safe call in place of the `if`, since the compiler does not smart-cast a mutable property. The new function takes a non-null config on purpose. Accepting null would suggest that the panel can return to the colours of its layout, and the holder does not record those colours. A holder that was built without a config can still be given one later.

The cancel button stays out of the group, because its background gets a fixed colour that does not depend on the theme. The function touches views, so it has to run on the main thread, and a comment should say so. The header comment also has to change, since it says that the panel depends only on the layout and the constructor values, which will no longer be the full story.

A test should bind a holder with one config, call `updateReaderConfig` with another, and check the summary colour and all six tip colours without a second bind. It should then bind again and expect the second config's colours. Two more cases are worth pinning down: an update before the first bind, and a holder built with null, which keeps its layout colours until it receives a config. How the background tint can be asserted depends on `DrawableHelper`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a reader tips panel whose root is a FrameLayout. It looks up six tip text views and a
  * summary view, and fails fast with a named exception if any is missing. It then tints a cancel
  * button's background with a fixed colour and makes the whole panel clickable. Theme colours are
- * applied only when a reader config is present. The bound item carries no data, so the panel
- * depends only on the layout and constructor values.
+ * applied only when a reader config is present, and updateReaderConfig can replace that config
+ * later. The bound item carries no data, so the panel depends only on the layout, the constructor
+ * values and the latest config.
  */
 package app.comment.ui
 
@@ -23,12 +24,23 @@
 class ReaderTipsViewHolder(
     val container: ViewGroup,
     private val fontType: Int,
-    private val readerConfig: ThemeConfig?
+    private var readerConfig: ThemeConfig?
 ) : BaseTypeHolder<ReaderPlaceholder>(container, R.layout.kl) {
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
+
+    // The views that follow the reader theme. The cancel button is left out because its colour is
+    // fixed.
+    private class ThemedViews(
+        val panel: View,
+        val summary: ThemeTextView,
+        val tips: List<MTypefaceTextView>
+    )
+
+    // Null until bind has found every required view.
+    private var themedViews: ThemedViews? = null
 
     override fun bind(item: ReaderPlaceholder) {
         // Each lookup throws a NullPointerException whose message holds the resource name from
@@ -63,23 +75,38 @@
         // Clicks anywhere on the panel go to ClickDispatcher with this holder and code 7.
         itemView.setDebouncedClickListener(ClickDispatcher(this, 7))
 
+        // Keep the themed views so that updateReaderConfig can recolour them without a new bind.
+        val views = ThemedViews(
+            panel = tipsView,
+            summary = tipsSv,
+            tips = listOf(
+                tipsOneTextView, tipsTwoTextView, tipsThreeTextView,
+                tipsFourTextView, tipsFiveTextView, tipsSixTextView
+            )
+        )
+        themedViews = views
+
         // set color theme
-        if (readerConfig != null) {
-            // The panel background uses the pressed colour, the summary uses the normal colour,
-            // and all six tips use the tint colour.
-            DrawableHelper.tintDrawable(tipsView.background, readerConfig.pressedColor())
-            tipsSv.setTextColor(readerConfig.normalColor())
-            tipsOneTextView.setTextColor(readerConfig.tintColor())
-            tipsTwoTextView.setTextColor(readerConfig.tintColor())
-            tipsThreeTextView.setTextColor(readerConfig.tintColor())
-            tipsFourTextView.setTextColor(readerConfig.tintColor())
-            tipsFiveTextView.setTextColor(readerConfig.tintColor())
-            tipsSixTextView.setTextColor(readerConfig.tintColor())
-        }
+        readerConfig?.let { applyThemeColors(views, it) }
+    }
+
+    // Switches the panel to another reader config. A bound panel is recoloured at once; an unbound
+    // one takes the colours when it is bound. Must be called on the main thread.
+    fun updateReaderConfig(config: ThemeConfig) {
+        readerConfig = config
+        themedViews?.let { applyThemeColors(it, config) }
     }
 
     // Error raised when a required child view is missing from the layout
     private fun missingViewException(id: Int) = NullPointerException(
         "Missing required view with ID: " + itemView.resources.getResourceName(id)
     )
+
+    // The panel background uses the pressed colour, the summary uses the normal colour, and all
+    // six tips use the tint colour.
+    private fun applyThemeColors(views: ThemedViews, config: ThemeConfig) {
+        DrawableHelper.tintDrawable(views.panel.background, config.pressedColor())
+        views.summary.setTextColor(config.normalColor())
+        views.tips.forEach { it.setTextColor(config.tintColor()) }
+    }
 }
